The playlist screen helpers only ever see the rows that fit in the 2000-pixel area the list is laid out in. Any row further down cannot be read, opened or long-pressed. Asking for it ends in a bare NullPointerException that says nothing about which row was wanted.

Tests for long playlists need to reach any row by its position, read every title in order however long the list is, and know how many rows the list holds. Asking for a row the list does not have should fail with a message that names the position and the row count.

Today list() measures and lays the RecyclerView out at exactly 480 by 2000 pixels, so the layout manager creates views for the rows that fit and no others. rows() reads titles only from the laid-out children. row(position) asks findViewHolderForAdapterPosition and dereferences the result straight away. The comments already admit both limits: rows below 2000 pixels are missing, and a row that was not laid out gives null and then a NullPointerException. Everything built on row, which is menuOf and so pick and trackInfo, inherits the limit. A long-press on the context menu of the fortieth track of a long playlist is simply impossible from these helpers.

The cause is not the height itself. Any fixed height has the same problem. The cause is that nothing ever scrolls the list. A RecyclerView lays out from its scroll anchor, so the natural fix is to scroll the list to the wanted position and lay it out again, which is what a user does with a finger before tapping.

I could make the layout height huge instead, or let a subclass choose it. That changes the geometry every existing test runs under, and it still has a ceiling. It also fights the point of a recycling list, whose adapter may legitimately cap what it inflates. Scrolling keeps the 2000-pixel viewport that current tests rely on and reaches any row. I keep the size as two named constants, LIST_WIDTH and LIST_HEIGHT, so the comments can refer to them and the numbers live in one place. Their values stay 480 and 2000.

row(position) becomes the single place that knows how to reach a row. It lays the list out as before and looks up the holder. Only when that gives null, and the position lies within the adapter's item count, it calls scrollToPosition and lays out again through list(). RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. The next measure and layout then build the rows from that anchor, so the second findViewHolderForAdapterPosition should find the holder. For rows that are already laid out nothing changes, because no scroll happens and the same holder's itemView comes back as before.

A position the adapter does not hold, negative or past the end, still fails, but now with an AssertionError whose message is "No row " plus the position plus " among " plus the item count. That is a different exception type from today's NullPointerException. No test relies on that NullPointerException, since it is never a passing outcome. The task asks for a readable failure, so the difference is intended. I throw the AssertionError directly rather than calling fail, so the compiler sees that the path does not go on to the return. That matches how trackInfo already ends with throw new AssertionError.

Once row has scrolled, the list stays scrolled. That matters for rows(), which reads whatever children are laid out. I keep rows() meaning what it means today, the titles on screen. Its javadoc now says they start from the part the list is scrolled to. For every list that fits in the viewport, row never scrolls, so rows() returns exactly what it returns now. The existing check that the rows are "Live" and "Far" keeps passing, and so do the row(2) clicks and menuOf(2) long-presses in the other screen tests. Only lists longer than the viewport see a difference, and there row used to throw.

For reading the whole playlist I add allRows(). It walks every adapter position from 0 to rowCount() - 1, takes each title through rowTitle(position), which goes through row and so scrolls as needed, and then calls scrollToTop(). Restoring the top matters because a test that first checks allRows() and then long-presses row 0 or calls rows() should find the list where a freshly opened screen has it. I use adapter positions rather than child order. Child order after a scroll mixes whatever the layout manager kept, while adapter positions give the playlist order the test means.

rowCount() returns the adapter's item count after laying the list out. A test needs it to say "the playlist has 50 tracks" without depending on how many fit. It also gives the loop in allRows its bound. The RecyclerView is probably given its adapter when the screen is created, as rows() already depends on the adapter filling children. Still, rowCount on a screen that has not finished loading would show whatever the adapter holds at that moment, which is the honest answer.

scrollToTop() is protected, so a test that scrolled with row can return explicitly. It calls scrollToPosition(0) and lays out again, and it skips the scroll when the adapter is empty, where there is no row 0 to anchor on.

An example with two rows, "Live" and "Far": today rows() gives [Live, Far], row(1) gives the second child's view, and row(5) throws a NullPointerException with no message. With the change, rows() and allRows() both give [Live, Far], rowCount() gives 2, row(1) is unchanged, and row(5) fails with "No row 5 among 2".

A second example is a playlist with more rows than fit in 2000 pixels. Today rows() gives only the leading titles, and row or menuOf on the last position throws. With the change, allRows() gives every title in playlist order, and the list ends back at the top. menuOf(rowCount() - 1) scrolls to the last row and opens its context menu, and a following rows() shows the part around that last row until scrollToTop is called.

Several comments become false and need mending. The file header's description of the helpers now mentions reaching rows below the laid-out height. The class javadoc's user steps now include scrolling. The list() comment no longer says rows below 2000 pixels stay missing, only that they are missing until row or allRows scrolls to them. The row() comment describes the scroll and the new failure instead of the NullPointerException. The menuOf javadoc says it scrolls to the row first. trackInfo needs nothing, since it reaches rows through menuOf.

A test of the helpers themselves should pin down a few things. With a short list, rows(), allRows() and rowCount() agree. With a handed-over playlist longer than the viewport, built through restartWith with enough tracks, allRows() has rowCount() entries in order, and the last title is reachable with rowTitle. After allRows(), rows() starts again with the first title. An out-of-range position fails with the position and count in its message.

@@ -6,7 +6,8 @@
  * them. open goes through the launcher list the way a user does, and drive then runs the services
  * the app started: AudioService commands go to the shared instance, while each manager or
  * SetRingtoneService intent runs to completion on a new instance. The other helpers lay out the
- * list, work its context menus and dialogs, and read back started services and broadcasts.
+ * list, scroll it to rows below its laid-out height, read every title however long the list is,
+ * work its context menus and dialogs, and read back started services and broadcasts.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -52,7 +53,8 @@
 
 /**
  * What the playlist screen tests share: a bound AudioService, the screen opened from the launcher,
- * the services it starts run as Android would, and the row, menu, dialog and prompt steps of a user.
+ * the services it starts run as Android would, and the scroll, row, menu, dialog and prompt steps
+ * of a user.
  */
 public abstract class ScreenTestSupport<A extends Activity, M extends IntentService> {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +72,10 @@
     private final Class<A> screenClass;
     private final Class<M> playlistManagerClass;
     private final String playlistId;
+
+    /** The size the list is laid out at; rows that do not fit in the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     /**
      * playlistId is the id restartWith gives the playlist it hands the service.
@@ -245,18 +251,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** The list, laid out so that every row is there. */
+    /** The list, laid out so that every row within its height is there. */
     protected RecyclerView list() {
-        // Measures and lays the list out at exactly 480 by 2000 pixels so it creates its row
-        // views; without this it has no children, and rows below 2000 pixels would still be
-        // missing.
+        // Measures and lays the list out at exactly LIST_WIDTH by LIST_HEIGHT pixels so it creates
+        // the row views that fit, starting from wherever it is scrolled to; without this it has no
+        // children. Rows beyond the height are missing until row or allRows scrolls to them.
         RecyclerView list = view(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
+    /** The titles of the rows on screen, from the top of the part the list is scrolled to. */
     protected List<String> rows() {
         RecyclerView list = list();
         List<String> titles = new ArrayList<>();
@@ -267,13 +274,56 @@
         return titles;
     }
 
+    /** How many rows the list holds, whether laid out or not. */
+    protected int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The title of one row, scrolling to it if it is not on screen. */
+    protected String rowTitle(int position) {
+        return text(row(position), R.id.row_title);
+    }
+
+    /**
+     * The titles of every row in adapter order, however long the list is. The list is scrolled
+     * through row by row and brought back to the top afterwards, so rows() sees the first rows again.
+     */
+    protected List<String> allRows() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0, count = rowCount(); position < count; position++) {
+            titles.add(rowTitle(position));
+        }
+        scrollToTop();
+        return titles;
+    }
+
+    /** A row's view, scrolling the list to it first when it lies outside the laid-out part. */
     protected View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which ends
-        // here in a NullPointerException.
-        return list().findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Long-presses a row and returns its context menu. */
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out; the list is
+        // then scrolled so that the row is laid out, and stays scrolled there. A position the
+        // adapter does not hold fails with its number and the row count.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row and lays it out again. */
+    protected void scrollToTop() {
+        RecyclerView list = list();
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            list();
+        }
+    }
+
+    /** Long-presses a row, scrolling to it first when it is not on screen, and returns its context menu. */
     protected android.app.AlertDialog menuOf(int position) {
         row(position).performLongClick();
         // The context menu is a framework AlertDialog, unlike the support-library dialogs that
